The nearby-circles response hands out its result code as a bare number, so each screen must know for itself that 1 means the page arrived and -1 means there is an error message to show. That meaning should be stated once, by the response itself, so screens need not repeat the comparisons. Existing accessors, parsing and cached data must keep working, and other codes must count as neither outcome.

The response class stores resultCode as a plain int and returns it untouched. Its header comment says as much: it has only getters and setters, so callers read resultCode. Nothing beside the field says which values exist. The knowledge therefore sits with the callers: AboutCircleActivity compares getResultCode() with 1 before taking the body and with -1 before taking the error message, and AboutFragment also pulls the code out into a local, probably for the same comparisons. The same rule is written out wherever the response is consumed, although it belongs to the response.

I want the class to own that rule: two private constants for the two codes, and two small questions a caller can ask, succeeded() and failed(). Public constants alone would name the numbers but leave every caller writing the comparison. An enum in place of the int would change the type of the field and its accessors, which breaks existing callers and the mapping from JSON, so the int stays. The constants are private because the two methods are the only form callers need.

The method names deserve some care. AboutCircleActivity rebuilds this object from a cached string with Gson, which works on fields and by default skips static ones, so neither the constants nor the methods alter what is read or written. A getter-based mapper would treat an isSuccess() method as a property called success, though. Leaving off the "is" prefix avoids an extra property under either approach.

The two answers are not opposites, and that is the main trap. With resultCode 1, a caller today gets 1 and has to interpret it; afterwards getResultCode() still gives 1, while succeeded() is true and failed() is false. With -1 the two answers swap. With 0, which is also what an unset int holds, both are false, just as neither of the activity's comparisons matches today. Defining failed() as "not succeeded" would be shorter, but it would send an unset or unknown code down the error path with an errorMsg that may well be null. Success also says nothing about body: a response with code 1 and no body still needs the null check, so I keep that out of succeeded() and say so in its comment.

The header comment has to change too, since "only getters and setters" stops being true, and it should still remind callers about body. Callers compile and behave as before because getResultCode() and setResultCode() keep their form; moving the screens over to the new questions is separate follow-up work, and the repeated comparisons only disappear once that happens. A test should pin both answers for 1, -1, 0 and some other value such as 2, confirm that code 1 with a null body still counts as success, and check that Gson output for a filled response contains no new keys.

@@ -1,8 +1,8 @@
 /*
  * Response wrapper for the nearby-circles page: a result code, an error message and a list of
  * BodyBean, one per circle. Each entry has an id, title, cover and owner images, member count,
- * join terms, distance and a membership flag. It has only getters and setters, so callers read
- * resultCode and null-check body.
+ * join terms, distance and a membership flag. Besides getters and setters it only says what
+ * resultCode means, through succeeded and failed; callers still null-check body.
  */
 package com.jaltavan.quanz.mvp.bean.area;
 
@@ -12,6 +12,15 @@
  * 附近的圈子 (/api/square/getNearbyCirclePagedList); distance 单位 km
  */
 public class NearbyCircleList {
+    /**
+     * The request went through and body is meant to hold the page.
+     */
+    private static final int CODE_SUCCESS = 1;
+    /**
+     * The request was turned down and errorMsg is meant to say why.
+     */
+    private static final int CODE_FAILURE = -1;
+
     private int resultCode;
     private String errorMsg;
     /**
@@ -25,6 +34,22 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * True only for the success code. It says nothing about body, which can still be null.
+     */
+    public boolean succeeded() {
+        return resultCode == CODE_SUCCESS;
+    }
+
+    /**
+     * True only for the failure code. This is not the opposite of succeeded: an unset code of 0,
+     * or any other value, is neither. Both names leave out "is" so that they do not look like
+     * bean properties.
+     */
+    public boolean failed() {
+        return resultCode == CODE_FAILURE;
     }
 
     public String getErrorMsg() {
